Passing a share between screens writes the whole model to the parcel as one JSON text. paramMap is already JSON text, often with more JSON text inside, so every quote and backslash in it is escaped again and the parcel grows well beyond the data it carries. A share with a large payload can exceed the platform's transaction limit when a screen opens.

The texts of a share, paramMap above all, should cross at their own length. The receiving screen must get every field exactly as today, with absent values still null. Parsing server responses must not change.

A share travels between screens as exactly one string. writeToParcel calls JSON.toJSONString(this) and hands the result to the parcel, and CREATOR reads that string and parses it back into a ShareModel. The round trip gives back the right values, so the fault is in what it costs on the way, and that cost depends on what the model holds.

The class comment says that paramMap is itself a JSON string and that there are nested JSON strings such as liveInfo further in. Putting text into a JSON string means putting a backslash before each quote and each existing backslash. Text that has already been through this once or twice gets it again for the parcel, so the innermost parts grow fastest: a quote that is two characters in paramMap becomes four, and one that is four characters becomes eight.

A small case shows it. With paramMap set to {"ic":"A1"}, the text has 11 characters, four of them quotes. Under the present lines its share of the parcel string is 15 characters, because each quote gains a backslash. One level deeper, {"liveInfo":"{\"liveId\":\"7\"}"} has 33 characters, with eight quotes and four backslashes, and it goes out as 45. With the new lines the two go out as 11 and 33 characters, since writeString stores the text untouched.

Real payloads go deeper than that. The live share dialog parses paramMap, then liveInfo from the result, and the forwarding screen parses liveRecordModel after that, so three levels of JSON text are normal for a live share. Parcel strings take two bytes per character, and Android's binder buffer is about one megabyte, shared by every transaction the process has in flight. A good with long descriptions and picture lists can probably get close enough for the extra escaping to matter, and going over the limit makes the launch of the next screen fail.

The direct remedy is to stop wrapping text in text. I write each String field with writeString and read it back with readString, in declaration order on both sides. This also spares the sending screen from serialising the entire model and the receiving one from parsing it all just to recover values that were plain strings to begin with. The one-string form is simpler to keep in step, but that simplicity is exactly what causes the growth.

I considered moving only paramMap out and leaving the rest as JSON. That would need the model serialised without paramMap, which means either blanking a public field on a live object while writing it, or setting up a filter for that one name. Both are more awkward than a plain list of fields. Compressing the JSON would hide the growth behind extra work on both screens and leave the pointless escaping where it is.

Two fields are not strings. userLevel is an Integer that may be null, so I use writeValue and readValue, which record null as null; writeInt would fail on a missing level or force a made-up 0. liveActivityParamMap is a typed object, and I keep it as its own small JSON string. A null object is written as the text null, and fastjson parses that back to null, while an object with nothing set comes back as an object. Texts inside it still get one round of escaping, which I accept, because this object does not carry the paramMap payload.

Absent values need care for the strings too. Today a null field is left out of the JSON and reads back null; writeString(null) followed by readString gives null as well, and an empty string stays empty. In createFromParcel I start from new ShareModel() and assign the fields. A constructor taking a Parcel would do away with the implicit no-argument one, which fastjson needs in order to build the model from a response.

The price is that order now matters. A field added later has to go into both methods at the same position, otherwise it is lost or everything after it shifts. The file's opening comment and the class comment both describe the single JSON string, so they have to describe the new form and state this rule. A parcel is not meant as a storage format, so I see no saved data depending on the old layout. It still has to be checked that no subclass brings its own CREATOR that expects the single string.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position, read it back and compare field by field; distinct values expose two swapped strings. A second case should send an empty model and expect null throughout, including userLevel and liveActivityParamMap. A third should carry a paramMap with JSON nested three deep and check that it returns character for character. It is also worth asserting that the parcel's dataAvail() is 0 after reading, so that writer and reader agree on the length.

@@ -1,7 +1,8 @@
 /*
- * The parcel form of a share is a single string: writeToParcel writes the whole object as JSON and
- * CREATOR reads that one string back. The two must therefore stay symmetric, and anything fastjson
- * cannot write and read back is lost when the model is passed between screens. The nested classes
+ * The parcel form of a share is its fields one after another: writeToParcel writes them in the
+ * order they are declared and CREATOR reads them back in that same order. The two must therefore
+ * stay symmetric: a new field has to be added to both at the same position, or it is lost (or
+ * shifts the fields after it) when the model is passed between screens. The nested classes
  * are separate shapes for the parsed payloads, and callers choose one by biz type. Their boxed
  * Integer, Long and Boolean fields read null when a key is absent, while the few primitive fields
  * read 0 or false.
@@ -22,7 +23,7 @@
  * shape depends on the share biz type and is read into one of the nested classes below.
  * Public fields, as fastjson fills them; the nested JSON strings (liveInfo, skuVo, cardView ...)
  * are parsed again by the callers into the *Info fields. It travels between screens as a
- * Parcelable holding its JSON.
+ * Parcelable holding its fields one by one, so the JSON texts are not escaped once more.
  */
 public class ShareModel implements Parcelable {
     public String title;
@@ -58,13 +59,32 @@
     public String shopInviteUrl;
 
     /**
-     * Rebuilds the model from the one string that writeToParcel wrote; reading anything more or
-     * less than that string would put the parcel out of step.
+     * Rebuilds the model from the fields that writeToParcel wrote, in the same order; reading
+     * anything more or less than those would put the parcel out of step.
      */
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
         @Override
         public ShareModel createFromParcel(Parcel in) {
-            return JSON.parseObject(in.readString(), ShareModel.class);
+            ShareModel model = new ShareModel();
+            model.title = in.readString();
+            model.summary = in.readString();
+            model.shareUrl = in.readString();
+            model.icon = in.readString();
+            model.userIcon = in.readString();
+            model.userLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+            model.chatTitle = in.readString();
+            model.chatSummary = in.readString();
+            model.inviteCode = in.readString();
+            model.paramMap = in.readString();
+            model.liveActivityParamMap = JSON.parseObject(in.readString(), LiveActivityParamMap.class);
+            model.wxShareUrl = in.readString();
+            model.maId2 = in.readString();
+            model.maShareUrl = in.readString();
+            model.maTitle = in.readString();
+            model.openAppId2 = in.readString();
+            model.goodsImage = in.readString();
+            model.shopInviteUrl = in.readString();
+            return model;
         }
 
         @Override
@@ -76,9 +96,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects go out inside the same JSON string, so everything the model holds ends up
-        // in the parcel.
-        dest.writeString(JSON.toJSONString(this));
+        // Texts go out as they are: paramMap is JSON already, and wrapping it in JSON again would
+        // escape every quote and backslash in it. Only the typed object is written as JSON.
+        dest.writeString(title);
+        dest.writeString(summary);
+        dest.writeString(shareUrl);
+        dest.writeString(icon);
+        dest.writeString(userIcon);
+        dest.writeValue(userLevel);
+        dest.writeString(chatTitle);
+        dest.writeString(chatSummary);
+        dest.writeString(inviteCode);
+        dest.writeString(paramMap);
+        dest.writeString(JSON.toJSONString(liveActivityParamMap));
+        dest.writeString(wxShareUrl);
+        dest.writeString(maId2);
+        dest.writeString(maShareUrl);
+        dest.writeString(maTitle);
+        dest.writeString(openAppId2);
+        dest.writeString(goodsImage);
+        dest.writeString(shopInviteUrl);
     }
 
     @Override
